When a request fails in the cloud file list, the user gets a toast but the log gets nothing, and the load-more log line reports only the plain-list page, even during a search. Log the failure's cause and the full paging state, without the search text, so failures can be diagnosed. Toasts stay unchanged.

handleError receives the Throwable, picks a toast and then drops it. A SolneRoThrowable at least shows its msg to the user, but every other exception becomes R.string.network_error, so a parsing failure and a lost connection look the same and leave no trace. The load-more message has a related gap. It prints only page, although the class also keeps searchPage, so during a search the number logged is probably not the one being requested.

I want both places to describe paging in the same words, so one private helper, describePaging, builds the text from page, searchPage, hasMore, isLoadingMore and whether the trimmed search box is non-empty. Adding only searchPage to the scroll message would leave failures without context. In handleError the logging has to come first, because isLoadingMore is reset there and its old value tells whether a load-more was pending. I pass the stack trace as a string from android.util.Log.getStackTraceString, since I know LOG.e here only with two strings. That needs one import.

Take a search with page at 1, searchPage at 3, hasMore true and nothing in flight. Reaching the last row logs "onLoadMore 1" today; it will log "onLoadMore search=true page=1 searchPage=3 hasMore=true isLoadingMore=false". If an IllegalStateException("bad body") then reaches handleError while that load is pending, today there is only the network_error toast. With the change the log also has "handleError java.lang.IllegalStateException: bad body", followed by the same state with isLoadingMore=true, and then the stack trace.

getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so the first message carries the throwable itself. I log msg separately for SolneRoThrowable, because its toString may not include it. The search text is user input, so only the boolean is logged. That boolean reflects the box at the moment of logging, which may differ from when the request started. A test should pin down that both toasts are unchanged and that the logged isLoadingMore is the value before the reset.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -334,7 +335,7 @@
                 // row. With 21 rows, index 20 being fully visible triggers a load; with only one
                 // row, nothing happens.
                 if(lastPosition == itemsCount - 1 && itemsCount > 1){
-                    LOG.e(TAG,"onLoadMore $page")
+                    LOG.e(TAG,"onLoadMore ${describePaging()}")
 
                     // Calls less than 500 ms apart are dropped, so several idle events in a row
                     // start no more than one request.
@@ -469,11 +470,25 @@
     }
 
     /**
+     * Paging state for log messages. The search text is user input, so only its presence is
+     * reported.
+     */
+    private fun describePaging(): String {
+        val isSearching = !TextUtils.isEmpty(binding.searchView.getSearchCondition().trim { it <= ' ' })
+        return "search=$isSearching page=$page searchPage=$searchPage hasMore=$hasMore isLoadingMore=$isLoadingMore"
+    }
+
+    /**
      * Only the spinner and isLoadingMore are reset; page counters and hasMore stay the same, so a
      * retry asks for the same page.
      */
     private fun handleError(throwable: Throwable) {
+        // Logged before isLoadingMore is reset, so the message shows whether a load-more was
+        // pending.
+        LOG.e(TAG,"handleError $throwable ${describePaging()}")
+        LOG.e(TAG,Log.getStackTraceString(throwable))
         if (throwable is SolneRoThrowable) {
+            LOG.e(TAG,"handleError msg=${throwable.msg}")
             Toast.makeText(this, throwable.msg, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
